The parsed work-order record passes the server's raw values straight through. A flag arriving as 2 or -1 is neither yes nor no, so checks against 1 and against 0 disagree about what it means. A response without a details or parts key leaves those lists null, and the details screen iterates them without checking, so it crashes. Any flag value other than 1 should read as no. A missing list should read as empty. A partial or odd response should then show a sensible screen instead of granting sign-on by accident or crashing.

The model is filled by Gson straight from the server's JSON. Its six flags are primitive ints, and their getters return whatever integer arrived. The file header says this outright: nothing checks the flags and any integer is kept as it is. The class comment says 1 means yes and 0 means no, but nothing enforces that. The two list fields, details and parts, stay null when the key is absent, and the field comment tells callers to check before iterating.

Callers do not honour either assumption. The work order screen asks whether getAllowTechSignOn() is 0 and, in another branch, whether getAllowTechSignOff() is 1. The details fragment loops on getDetails().size() after checking only the scheduled block. The parts fragment checks that getData() is non-null and then indexes getParts() directly. So a flag outside 0 and 1, or a missing list, turns into wrong behaviour or a NullPointerException in the UI.

Take a response with allowTechSignOn of 2 and allowTechSignOff of 0. Today getAllowTechSignOn() returns 2, the test against 0 fails, and the screen probably takes the branch that offers sign-on, even though the server never said yes. Now take a response with no details key. getDetails() returns null and the loop in the details fragment throws on size().

I want the model itself to define what these edge cases mean, because it is the one place every caller reads from. Fixing each fragment would scatter the same decision across several screens and leave the next caller open to the same mistake. The getters are the right seam. Gson writes the fields directly and never calls the getters, so normalising on the way out leaves the parsed state, and whatever JSON is stored and re-parsed later, exactly as the server sent it.

For the flags I collapse every value to 1 or 0 through a small private static helper. Only an exact 1 counts as yes, and everything else reads as 0. I considered treating any non-zero value as yes, which is the usual C-style reading. But these flags gate what a technician may do, such as signing on, signing off or invoicing. An unexpected value should fail closed rather than open. A missing flag already reads as 0, so this also makes absent and garbage values behave alike. The getters keep their int return type and their names, so every comparison against 1 or 0 still compiles and gives the same answer for well-formed data.

With the change, the first example gives getAllowTechSignOn() as 0 and getAllowTechSignOff() as 0, so both checks agree the technician may do neither. For 0 and 1 the getters return exactly what they return today, so normal responses are unaffected.

For the lists, getDetails() and getParts() return Collections.emptyList() when the field is null. That covers both an absent key and an explicit JSON null. In the second example the details loop now runs zero times instead of crashing, and the parts loop does the same. When the server sends an actual array, even an empty one, the parsed list is returned as before. The empty list returned for null is immutable, but callers only read from these lists with size() and get(), probably everywhere, so that should not matter. That still needs checking if a caller ever starts adding rows. The scheduled block is left alone, since the details fragment already null-checks it along with its site time.

The comments have to follow. The header's claim that nothing checks the flags becomes false, so it now states how flags and missing lists read. The class comment gains the rule that any other flag value reads as 0. The list field comment no longer tells callers to check for null; it now explains that the fields stay null but the getters hide that. The flag field comment keeps its point about missing flags reading as 0 and adds the out-of-range case. The helper gets its own short comment saying why only 1 is yes. The java.util.Collections import is needed for the empty list.

A test should parse a small JSON string with Gson, the same way the signature fragment does. It should pin several things down. Flags of 1 and 0 come back unchanged. Flags of 2, -1 and a large value all come back as 0. A missing flag comes back as 0. A missing details or parts key, and an explicit null for either, yields a non-null empty list. An empty JSON array yields an empty list and a populated array keeps its order and contents.

@@ -1,16 +1,17 @@
 /*
  * Mirrors the JSON of one work-order response and is read-only after parsing. Data groups the
  * identity and text fields, label/value detail rows, the scheduled site time, a parts list, the
- * signature and six int flags. Nothing here checks the flags: any integer the server sends is kept
- * as it is.
+ * signature and six int flags. The fields keep whatever the server sends, but the flag getters read
+ * any value other than 1 as 0, and the list getters read a missing list as an empty one.
  */
 package net.rallalia.mobi.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Full record of one work order: description, detail rows, parts, sign-on/off and invoice flags.
- * The flags are 1 for yes and 0 for no.
+ * The flags are 1 for yes and 0 for no; any other value the server sends reads as 0.
  */
 public class WO_DetailsModel {
 
@@ -30,8 +31,8 @@
         private String id;
         private String description;
         /**
-         * Both lists are null, not empty, when the JSON has no such key, so callers must check
-         * before iterating.
+         * Both lists stay null when the JSON has no such key or holds null for it; the getters
+         * return an empty list instead, so callers can iterate without checking.
          */
         private List<Detail> details;
         private Scheduled scheduled;
@@ -39,7 +40,8 @@
         private String signature;
         /**
          * Primitive ints, unlike the boxed ids in the other models, so a flag missing from the
-         * JSON reads as 0, the same as no.
+         * JSON reads as 0, the same as no. A value other than 0 or 1 is kept here as sent, but
+         * the getters report it as 0 as well.
          */
         private int invoiceAdded;
         private int readyToInvoice;
@@ -65,6 +67,9 @@
         }
 
         public List<Detail> getDetails() {
+            if (details == null) {
+                return Collections.emptyList();
+            }
             return details;
         }
 
@@ -73,6 +78,9 @@
         }
 
         public List<Part> getParts() {
+            if (parts == null) {
+                return Collections.emptyList();
+            }
             return parts;
         }
 
@@ -84,27 +92,35 @@
         }
 
         public int getInvoiceAdded() {
-            return invoiceAdded;
+            return toFlag(invoiceAdded);
         }
 
         public int getReadyToInvoice() {
-            return readyToInvoice;
+            return toFlag(readyToInvoice);
         }
 
         public int getTechSignedOn() {
-            return techSignedOn;
+            return toFlag(techSignedOn);
         }
 
         public int getTechSignedOff() {
-            return techSignedOff;
+            return toFlag(techSignedOff);
         }
 
         public int getAllowTechSignOn() {
-            return allowTechSignOn;
+            return toFlag(allowTechSignOn);
         }
 
         public int getAllowTechSignOff() {
-            return allowTechSignOff;
+            return toFlag(allowTechSignOff);
+        }
+
+        /**
+         * Collapses a raw flag to 1 or 0. Only an exact 1 counts as yes, so an unexpected value
+         * such as 2 or -1 is read as no everywhere instead of passing one check and failing another.
+         */
+        private static int toFlag(int raw) {
+            return raw == 1 ? 1 : 0;
         }
 
         public String getTechlinkCallNumber() {
